When the order tab settings screen loads, working out which system tabs are still waiting costs time proportional to chosen tabs times system tabs, and that product is paid twice. It should grow only with the total number of tabs, so the grids fill promptly on long lists. The waiting tabs and their order must stay as they are. A chosen tab without a label should be compared like any other instead of failing.

The success handler first walks every chosen tab against `result.sys_data` to collect the matching system objects in `chosenSysTabs`, then calls `removeAll` with that list. The first step is a nested loop. The second is another one in effect, because `chosenSysTabs` is an `ArrayList` and each system tab is looked up in it by a linear scan. Both run in the callback that fills the adapters, probably on the main thread, so the work sits right between the response and the grids appearing.

All that matters for the result is whether a system tab's label belongs to a chosen tab, so I collect the chosen labels in a `HashSet` and go through `result.sys_data` once, keeping the tabs that do not match. Swapping `chosenSysTabs` for a set of models would speed up only the removal and leave the nested matching in place. It would also bring in `OrderTabModel`'s hashing, while label strings already have exact, case-sensitive equality. Removing matches from `result.sys_data` through an iterator would shift the tail on each removal if it is array-backed, so I build a separate list and hand that to both `setLabelsModelsTab` and `setNewData`.

Take chosen A and C against system A, B, C and D. Today the matching loop makes one comparison for A and three for C, and `removeAll` then makes seven more checks, leaving B and D. With the set there are two insertions and four lookups, and B and D remain in the same order. The gap widens as both lists grow, since the present cost follows their product.

Repeated labels need care. With chosen A and system A, A, B, the inner loop stops at the first match, so the second A stays in the waiting grid along with B. A plain `contains` check would drop both. Calling `remove` on the label set consumes the label at the first match, so the second A is still kept. Two chosen tabs labelled A also hide just one system A, both today and with the set. This equivalence assumes `OrderTabModel` does not override `equals`; if it did, `removeAll` could also drop an equal duplicate, which still has to be checked. One difference is deliberate: a chosen tab whose label is null makes `model.labels.equals` throw today, whereas the set accepts null and matches it only with a system tab that also has no label.

A test should pin the A, B, C, D case including order, the duplicate system label, a label differing only in case staying in the waiting grid, and every system tab being chosen, which must give an empty waiting grid. `OrderJobsTest` already builds this activity through Robolectric's `setup()`, and that keeps working because neither the constructor nor the lifecycle changes. The response would have to be supplied by a stub for these cases.

@@ -30,7 +30,9 @@
 import com.tortarel.juhuotong.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersLabelsSetActivity extends BaseActivity {
     private RecyclerView mSelectedRecyclerView;
@@ -109,21 +111,21 @@
                 // C checked against system A, B, C and D leave B and D. When sys_data is null or
                 // empty, the waiting grid is left unchanged.
                 if(result.sys_data != null && !result.sys_data.isEmpty()){
-                    ArrayList<OrderTabModel> chosenSysTabs = new ArrayList<>();
+                    // Labels are compared exactly, case included.
+                    Set<String> chosenLabels = new HashSet<>();
                     for(OrderTabModel model : mSelectedOrderTabModels){
-                        for(OrderTabModel model1 : result.sys_data){
-                            // Labels are compared exactly, case included.
-                            if(model.labels.equals(model1.labels)){
-                                chosenSysTabs.add(model1);
-                                break;
-                            }
+                        chosenLabels.add(model.labels);
+                    }
+                    ArrayList<OrderTabModel> waitingTabs = new ArrayList<>();
+                    for(OrderTabModel model : result.sys_data){
+                        // A label is taken out of the set once matched, so it hides only the first
+                        // system tab that carries it.
+                        if(!chosenLabels.remove(model.labels)){
+                            waitingTabs.add(model);
                         }
                     }
-                    // chosenSysTabs holds the sys_data objects themselves, so removeAll finds them
-                    // whether or not OrderTabModel overrides equals.
-                    result.sys_data.removeAll(chosenSysTabs);
-                    OrderTabManager.setLabelsModelsTab(result.sys_data);
-                    mWaitSelectAdapter.setNewData(result.sys_data);
+                    OrderTabManager.setLabelsModelsTab(waitingTabs);
+                    mWaitSelectAdapter.setNewData(waitingTabs);
                 }
             }
 
